When matching drops a link, the outside world never hears of it. A link that completes while the current link is being settled is announced, and so is a change of current link, but an unfinished link or a losing rival is cancelled silently. Anything that shows or tracks links can then keep treating a cancelled one as active. Callers should be able to opt in to being told about each link the matcher cancels, why it was cancelled, and which link, if any, is kept instead. Callers that do not opt in must see no difference.

The matcher cancels links in three situations. When a contest is settled, the old current link is cancelled if finish() does not bring it to state 2. In the same settling, the pending rival is cancelled when the ranking picks something else and the rival is not completed. And when a point lands on the current link while a rival is pending, the rival is cancelled unless its state is 2. None of the three says anything to the outside beyond the call to cancel() itself.

The asymmetry is plainest in the first situation. The branch for state 2 calls linkCompletedCallback(it), and the else branch beside it only calls it.cancel(). So a listener learns of the good ending and not of the bad one. The change of current link is announced as well, so an observer could guess that the previous link has ended, but it cannot tell cancelled from completed earlier, and it learns nothing at all about rivals.

Rivals are the harder case to guess from outside. A rival that loses to the current link causes no change of current link, so nothing in the announcements hints that it ever existed or was dropped. If cancel() changes something that a screen or an upload queue cares about, which is probably so but has to be checked in the link classes, that consumer has to poll the link to find out.

I want an optional callback that carries three things: the cancelled link, the reason, and the link that is current once the decision is made. The reason matters because the three situations mean different things to a user. An unfinished current link is work left behind, while a rival dropped because the track came back is mostly noise. Passing only the link would force every consumer to rebuild that distinction from the order of calls.

For the reason I use a small enum, LinkCancelReason, with UNFINISHED, OUTRANKED and CURRENT_RESUMED. A boolean such as "was it the current link" would merge the two rival cases, and a string would leave consumers comparing texts. Three values match the three places one to one, so each call site states its own reason and nothing has to be derived later from link state.

The callback could be one more constructor parameter with a default. I prefer a nullable property, linkCancelledCallback, that starts as null. A new last parameter would take over a trailing lambda that today binds to the existing last one, and it would also change the constructor that already compiled code links against. Whether anyone builds the matcher with a trailing lambda still has to be checked, but a property makes the question irrelevant. The cost is that a caller must set it before feeding points, which the property comment can say.

The kept link forces a decision about timing. In the settling function the old link is cancelled before the new current link is chosen, so reporting at that very line would hand over the old link as its own replacement. I therefore leave cancel() exactly where it is, remember the link in a local abandonedLink, and report it once the ranking has been applied. Moving cancel() later instead would risk changing what the ranking sees, since cancelling may touch state that it reads.

The reports come before the change of current link is announced. That gives a consumer a natural order: first what went away, then what is current now. In one settling, the rival is reported before the abandoned link, because the rival's check sits directly after the choice. I do not want consumers to lean on the order between those two, so the comment promises only that both precede linkChangedCallback.

The two rival cases share the same rule, cancel unless the state is 2, written in two different styles today. I put it in one private function, cancelCandidateLink, that takes the reason, cancels and reports. A null rival does nothing, as it does now: with the present lines null?.state != 2 is true, and the safe call to cancel() then has no effect. The shared function reads currentLink for the kept link, which is right in both places.

Take a current link A in state 1 that finish() leaves at 1, a rival B, and a ranking that picks B. Under the present lines A gets cancel() and the settling carries on in silence. Under the new lines A still gets cancel() at the same moment, and afterwards the callback receives A, UNFINISHED and B. B equals the new current link, so the branch for a differing rival is not entered and only one report goes out.

Now take a current link A, a pending rival C in state 1, and a point that matches A. At present C is cancelled inside the run block and the candidates are cleared. With the new lines C is cancelled just the same, the callback receives C, CURRENT_RESUMED and A, and then the candidates are cleared. If C is already in state 2, neither version cancels it and no report is made, since there is no cancellation to speak of.

Two edge cases deserve a line in the comment. The ranking can come back empty, in which case the kept link is null and the type has to allow that. It may also pick the old current link again just after that link has been cancelled, so the cancelled and the kept link can be the same object. I report that as it happens rather than hide it, because the link really does receive cancel(), and swallowing the report would bring back the silence I am removing.

The callback runs synchronously in the middle of matching, just as linkCompletedCallback does, so an exception from it would escape the matcher and could leave the group uncleared. I do not wrap it, because the present callback is not wrapped either and a different policy for one of them would be surprising. A consumer that has slow work to do should hand it off to somewhere else.

A test should use fake links whose state and cancel() calls can be observed. It should pin one report per cancellation with the right reason and kept link in each of the three situations, no report for a rival in state 2, a null kept link when the ranking is empty, and reports arriving before the change of current link. One more run with the callback left unset should show the same cancel() calls and the same existing announcements as today, since that is the promise made to callers who do not opt in.

@@ -5,7 +5,8 @@
  * old link, takes the top of candidateGroup.rank() as currentLink, backfills the stored points,
  * notifies linkChangedCallback and clears the group. process then sets the point status from the
  * matched link's type and state, and writes the match point to the candidate link if one exists,
- * else to the current link.
+ * else to the current link. Each link cancelled on the way is reported to linkCancelledCallback,
+ * if one is set, with the reason and the link that is kept instead.
  */
 package com.tencent.easyearn.confirm.match.processors.impl
 
@@ -23,6 +24,26 @@
 import com.tencent.easyearn.confirm.match.utils.ext.toLatLng
 
 /**
+ * Why a link was cancelled, as reported through [MatchProcessor.linkCancelledCallback].
+ */
+enum class LinkCancelReason {
+    /**
+     * The link was the current one when the contest was settled, and finish() did not complete it.
+     */
+    UNFINISHED,
+
+    /**
+     * The link was the pending rival, and the ranking picked another link or none at all.
+     */
+    OUTRANKED,
+
+    /**
+     * The link was the pending rival, and a point matched the current link again.
+     */
+    CURRENT_RESUMED
+}
+
+/**
  * 主匹配器，调用相应的匹配 sdk 以获取匹配结果，对结果进行处理，以确定最终匹配结果
  * 1. 筛选掉 无用的候选点
  * 2. 处理候选点较多时的逻辑
@@ -45,6 +66,20 @@
      * current link.
      */
     private val candidateGroup = MatchCandidatesGroup()
+
+    /**
+     * Optional; told about every link this processor cancels, after cancel() has been called on it.
+     * Set it before the first point is processed, or earlier cancellations are missed.
+     *
+     * keptLink is the current link once the decision is made. It is null when the ranking picks
+     * nothing, and it is the cancelled link itself when the ranking picks that link again.
+     *
+     * When a contest is settled, all reports come before linkChangedCallback; the order among
+     * them is not fixed.
+     */
+    var linkCancelledCallback: (
+        (cancelledLink: IReadableLink, reason: LinkCancelReason, keptLink: IReadableLink?) -> Unit
+    )? = null
 
     private fun filterCandidates(candidates: MatchCandidates): MatchCandidates {
         // An empty result is returned as is, which leads processCandidates to mark the point
@@ -117,9 +152,33 @@
     }
 
     /**
+     * Reports a link that has just been cancelled. currentLink must already be the link that is
+     * kept, as it is passed on as such.
+     */
+    private fun notifyLinkCancelled(link: IWritableLink, reason: LinkCancelReason) {
+        linkCancelledCallback?.invoke(link, reason, currentLink)
+    }
+
+    /**
+     * Cancels the pending rival, if there is one and it is not completed, and reports it. The
+     * candidates gathered for it are left for the caller to clear.
+     */
+    private fun cancelCandidateLink(reason: LinkCancelReason) {
+        candidateGroup.candidateLink?.let {
+            if (it.state != 2) {
+                it.cancel()
+                notifyLinkCancelled(it, reason)
+            }
+        }
+    }
+
+    /**
      * 确定当前路段
      */
     private fun refreshCurrentLink() {
+        // Remembers the old link if it gets cancelled; it is reported only after the new current
+        // link is known.
+        var abandonedLink: IWritableLink? = null
         // process expired current link（路段状态 2 为已完成）
         currentLink?.let {
             // State 2 means completed. An unfinished link gets finish(); if that completes it,
@@ -130,6 +189,7 @@
                     linkCompletedCallback(it)
                 } else {
                     it.cancel()
+                    abandonedLink = it
                 }
             }
         }
@@ -139,9 +199,12 @@
         // unless it is already completed.
         if (currentLink != candidateGroup.candidateLink) {
             matchLogger().error("排位选出的 current link 跟 候选不一样！重置候选！")
-            if (candidateGroup.candidateLink?.state != 2) {
-                candidateGroup.candidateLink?.cancel()
-            }
+            cancelCandidateLink(LinkCancelReason.OUTRANKED)
+        }
+        // The new current link is settled, so the old one can be reported along with it, still
+        // ahead of linkChangedCallback.
+        abandonedLink?.let {
+            notifyLinkCancelled(it, LinkCancelReason.UNFINISHED)
         }
 
         // For the new current link, each stored entry's last candidate is added to its own link,
@@ -190,8 +253,7 @@
             }
 
             if (matchContext.matchResult.point != null) {
-                candidateGroup.candidateLink
-                    ?.run { if (state != 2) cancel() }
+                cancelCandidateLink(LinkCancelReason.CURRENT_RESUMED)
                 candidateGroup.clearCandidates()
             } else {
                 processCandidates(filteredCandidates, matchContext)
